The discard-everything analytics logger always answers null when asked for its session id. Code paths that swap in this logger still often need a session id to tag requests or pass downstream. Today they must special-case the null, or keep the id somewhere else beside the logger. We want to be able to build the no-op logger with a fixed session id that it then reports, while it still records nothing. Loggers built the existing ways must keep returning null exactly as now. The class comments should describe the new behaviour.

Right now `NoOpAnalyticsLogger` is a stateless sink. Every void method on `Listener3` has an empty body, `getSwipeCount` returns 0 and `getSessionId` returns null. The comment on `getSessionId` says outright that any caller using the result must handle null. That is the awkward spot. The no-op logger exists so that a code path can keep its usual shape while recording nothing. But the one piece of identity the interface exposes is blanked out along with the recording. A caller that already knows which session it is in has no way to hand that id to the logger. So code that reads the id back gets null and needs its own branch.

What I want is narrow. The logger may carry a session id chosen at construction, and `getSessionId` reports it. Nothing else changes: no call is recorded, no counter moves, and the swipe count stays 0. This is not recording. The id comes from the caller up front and is never derived from any logged event.

I am choosing a constructor argument over filling the id from calls the logger already receives. Several log methods take a `sessionId` parameter, for example `logPreviewStart`, `logReactionTap` and `logFullSession`. It would be tempting to remember the last one seen. But that turns the logger into something that keeps state from its calls. The class comment currently promises that call order never matters, and that would stop being true. I also considered `setTag`, but it is documented, together with `setLevel` and `setActive`, as having no effect on later behaviour. Giving it meaning would change a contract that callers may already rely on. A final field set once in a constructor keeps the order-independence intact, and it is the smallest thing that does the job.

The constructors need the most care. There is a no-argument constructor and one taking an int that is documented as ignoring its value. I am adding a `String` constructor that stores the id in a new `private final String sessionId`. Because the field is final, the other two constructors must initialise it too, so both delegate to the new one with null. I write the delegation as `this((String) null)`. A bare `this(null)` would resolve to the String overload anyway, since an int cannot take null, but the cast makes the intent obvious. Both existing constructors end up with exactly today's behaviour: a logger whose `getSessionId` returns null.

Edge cases. Passing null to the new constructor gives the same logger as the no-argument one, and the doc comment says so. I store the id exactly as given: no trimming, no check for emptiness, no copying beyond the reference. Strings are immutable, so sharing the reference is safe. I am not rejecting null. Null is the value the class has always reported, so it should stay a legitimate choice rather than an error.

`release` needs a look as well. Its comment says there is nothing to free and that later calls behave as before. That stays true, and the id should survive release rather than being cleared. Clearing it would mean mutating the field, and it would bring back an order dependence. I extend the comment so it explicitly says the session id is kept and `getSessionId` still returns the same value after release.

Comments that become false need mending. The class comment says getSessionId always returns null and that the class has no fields. Both stop being true. I rewrite it to say the session id is the only state, that it is final and no call changes it, and that the order of calls therefore still does not matter. The `getSessionId` comment becomes a description of returning the constructed id, keeping the warning about null for loggers built without one. The int constructor's comment gains a note that it gives no session id. The comment on `logPreviewStart` says all arguments are ignored. That remains accurate, because the `sessionId` parameters there are still discarded, so I leave it alone.

Two examples. Today, `new NoOpAnalyticsLogger().getSessionId()` returns null, and so does `new NoOpAnalyticsLogger(5).getSessionId()`. After the change both still return null. `new NoOpAnalyticsLogger("abc").getSessionId()` returns "abc". It keeps returning "abc" after `setTag("x")`, after `logPreviewStart` is called with a different session id, and after `release()`. Its `getSwipeCount()` is still 0.

Compatibility looks fine. No existing signature changes, and the interface methods are untouched. The new constructor is an addition, so existing `new NoOpAnalyticsLogger()` and `new NoOpAnalyticsLogger(int)` expressions still compile and resolve to the same overloads. A call like `new NoOpAnalyticsLogger(null)` did not compile before, since no reference-typed constructor existed, so no current caller can be silently redirected. Whoever wires the logger in can start passing an id when they need one. Callers of the no-argument constructor probably need no change at all.

A test should pin down a few things. The no-argument and int constructors still report null. The String constructor reports exactly the id given, including when it is null. The id is unaffected by `setTag`, `setActive`, `setLevel`, the various log calls carrying their own session ids, and `release`. `getSwipeCount` stays 0 throughout. That last check guards against anyone later reading the new field as a licence to start keeping other state.

@@ -1,15 +1,37 @@
 /*
  * Listener3 implementation that discards all analytics and playback calls. Each void method has an
- * empty body, getSwipeCount always returns 0, and getSessionId always returns null. It has no
- * fields, so the order of calls never matters, and release does not end its use. It fits code
- * paths that need a logger object but must record nothing.
+ * empty body and getSwipeCount always returns 0. getSessionId returns the session id given at
+ * construction, or null when none was given. That id is the only state, it is final and no call
+ * changes it, so the order of calls never matters, and release does not end its use. It fits code
+ * paths that need a logger object but must record nothing, including those that still need a
+ * stable session id to pass on.
  */
 package app.ui;
 
 import java.util.List;
 
 public final class NoOpAnalyticsLogger implements Listener3 {
+    /**
+     * Session id reported by getSessionId; null when the logger was built without one.
+     */
+    private final String sessionId;
+
+    /**
+     * Creates a logger that reports no session id.
+     */
     public NoOpAnalyticsLogger() {
+        this((String) null);
+    }
+
+    /**
+     * Creates a logger that still discards every call but reports the given session id from
+     * getSessionId. The id is kept exactly as passed; null gives the same logger as the
+     * no-argument constructor. No session id passed to the log methods replaces it.
+     *
+     * @param sessionId the id to report, or null for none
+     */
+    public NoOpAnalyticsLogger(String sessionId) {
+        this.sessionId = sessionId;
     }
 
     @Override
@@ -140,11 +162,13 @@
     }
 
     /**
-     * Returns null rather than an id, so any caller that uses the result must handle null.
+     * Returns the session id given at construction. A logger built without one returns null
+     * rather than an id, so any caller that uses the result of such a logger must handle null.
+     * setTag, setActive and setLevel leave the result unchanged.
      */
     @Override
     public final String getSessionId() {
-        return null;
+        return sessionId;
     }
 
     @Override
@@ -152,7 +176,8 @@
     }
 
     /**
-     * There is nothing to free; calls after release behave exactly as they did before it.
+     * There is nothing to free and the session id is kept; calls after release behave exactly as
+     * they did before it, and getSessionId still returns the same value.
      */
     @Override
     public final void release() {
@@ -163,8 +188,10 @@
     }
 
     /**
-     * The int is ignored; this gives the same empty logger as the no-argument constructor.
+     * The int is ignored; this gives the same empty logger as the no-argument constructor, with
+     * no session id.
      */
     public NoOpAnalyticsLogger(int i) {
+        this((String) null);
     }
 }
